Opening the accept/reject dialog directly in Reschedule mode leaves it unconfigured: the layout's default texts and visibility remain, and the actual date is not filled in. It should open ready for rescheduling, so a screen can offer that action directly. Accept and Reject must look as they do now.

The setup step picks a branch by actionMode, but only Accept and Reject have one. The comment in the Accept branch admits the gap: a dialog that starts as Reschedule keeps whatever visibility and texts the layout gives it. The mode is therefore accepted, but nothing in this chain prepares the screen for it. The callers I know of open the dialog with "Accept" or "Reject", so this is a missing capability and not something that breaks them.

I'll give Reschedule its own branch in the same chain, written like its neighbours. It hides the general label and the separate reschedule and reject buttons, and shows both dates with their labels and the save button. Title and save button both get the reschedule wording, because save is the only action button left. Simulating a press of the reschedule button is tempting, but the click listeners are attached only after this chain, so a press here would do nothing. The Accept comment also has to lose its remark about Reschedule, which stops being true.

Take mode "Reschedule" with date "12/03/2024". Today neither branch matches, so actualDateTV keeps its layout text and the title is never set for the mode. With the new branch, actualDateTV reads 12/03/2024, rescheduleDateTV reads DD/MM/YYYY as the marker for no choice yet, and title and save button carry the reschedule text. With mode "Reject" the earlier condition still matches first, so that path is unaffected.

An empty date leaves actualDateTV blank beside its label, which is acceptable because there is no date to show. The new branch does not judge whether the reschedule window has already passed. A screen that opens this mode directly should probably decide that beforehand, and how the picker copes with an expired window still has to be checked. A test should open the dialog in each of the three modes and pin down the visible widgets, the title and the save label, plus the two date texts for Reschedule.

@@ -154,9 +154,7 @@
         /******************************************************************************************/
         /****************************Configure the screen according to action mode***************************************/
         if(actionMode.equals(Accept)){
-            // Accept leaves only the comment box, the checkbox and save. If the mode starts as
-            // Reschedule, neither this branch nor the Reject branch runs, and the layout's default
-            // visibility and texts stay as they are.
+            // Accept leaves only the comment box, the checkbox and save.
             labelTV.setVisibility(View.GONE);
             actualDateLabelTV.setVisibility(View.GONE);
             actualDateTV.setVisibility(View.GONE);
@@ -194,6 +192,25 @@
             translateButton(context, rescheduleBT, "lbl_RescheduleInspection");
             translateButton(context, rejectBT, "lbl_RejectInspection");
             translateButton(context, saveBT, "lbl_RejectInspection");
+        }else if(actionMode.equals(Reschedule)){
+            // Opened directly for rescheduling: both dates are shown and save is the only action.
+            labelTV.setVisibility(View.GONE);
+            actualDateLabelTV.setVisibility(View.VISIBLE);
+            actualDateTV.setVisibility(View.VISIBLE);
+            rescheduleLabelTV.setVisibility(View.VISIBLE);
+            rescheduleDateTV.setVisibility(View.VISIBLE);
+            rescheduleBT.setVisibility(View.GONE);
+            rejectBT.setVisibility(View.GONE);
+            saveBT.setVisibility(View.VISIBLE);
+            actualDateTV.setText(actualDate);
+            // The placeholder marks that no date has been chosen yet.
+            rescheduleDateTV.setText("DD/MM/YYYY");
+            titleTV.setText(getString(R.string.lbl_RescheduleInspection));
+            saveBT.setText(getString(R.string.lbl_RescheduleInspection));
+
+            /*******************************Translation**************************************/
+            translateTextView(context, titleTV, "lbl_RescheduleInspection");
+            translateButton(context, saveBT, "lbl_RescheduleInspection");
         }
 
         /***************************Click Listeners*****************************************************/
